The users test only ever works with one user besides the admin. It adds a seller, deletes it and checks that it is gone, so it would still pass if a deletion wiped out every other user of the store, or if every new user received the same id. Please cover a store with two sellers: each must get its own id, and deleting one must leave the other in the list, on the server and in the local data with its id and type unchanged. The existing add, edit and delete scenario must keep all its checks.

The scenario in adminAddsEditsAndDeletesAUser follows one seller through its whole life. It opens the users list, opens the new user form, checks that the form shows "1", and much later deletes that seller. After the deletion it checks that server.accountOf(seller) and UserLocal.findByIdSeq(seq) are both null. These are the right checks for the deleted user, but at that moment the store holds nobody else except the admin. The test therefore says nothing about what a deletion does to other users.

That gap matters because both checks after the deletion are about absence. Suppose a deletion removed every user other than the admin. With the present lines the seller is gone from the list, the account is null and the local row is null, so the test passes. Ids have a similar gap. The form shows "1" for the first user while the admin holds 0, and a list that always reserved 1 would satisfy that check just as well as one that counts on.

The smallest situation that separates the right behaviour from these two mistakes is a store with two sellers. I add a first and a second one, check that the server gives them seqUser 1 and 2, and then delete the first. I delete the first rather than the second because the survivor then holds id 2 with a gap below it. If the remaining user were renumbered to 1, the check on its id would fail, whereas deleting the last user would leave no gap to close.

I prefer a separate test to a longer adminAddsEditsAndDeletesAUser. That test already covers adding, editing and deleting in sequence, and a second seller in the middle of it would make a failure harder to place. With its own name, deletingOneUserKeepsTheOther says what broke. The cost is another launch of the app and another admin from AccountTestEnv.paidAdmin(), which I accept for a scenario that starts from a clean list.

A second scenario has to repeat the way into the list, the opening of the form and the deletion. Copying those taps would leave two versions to maintain whenever a screen changes, so I move them into private functions of the test class: openUsers, openUserForm and deleteUser. The existing test calls them at the same points. The sequence of taps and waits stays as it is, including the warning that the list shows while the store has one user and the wait of up to 30_000 milliseconds for the deleted row to disappear. Because these functions only move steps, the existing test loses no check.

Adding a seller gets its own function, addSeller, which only the new test uses. It opens the form, types the email into field 0 and "123456" into fields 2 and 3, chooses the seller type and saves. Afterwards it waits for the admin first and for the new email second. The order is deliberate: the email has just been typed into the form, so waiting for it alone could succeed before the form has closed. The admin's row probably appears only in the list, so waiting for it ensures that the next tap on the top bar lands on the list and not on the form.

With concrete values, the new test runs as follows. The admin holds 0, the first seller must get 1 and the second must get 2. After deleteUser on the first seller, accountOf(first) and findByIdSeq(1) must be null. The second email must be in the list, its seqUser must still be 2, and findByIdSeq(2) must still have the type VENDOR. If the deletion wiped both sellers, the test would fail while waiting for the second email. If both sellers received id 1, it would fail earlier, at the check that expects 2.

For the survivor I use ui.waitFor(second) instead of an immediate ui.shows. deleteUser returns as soon as the admin is shown and the deleted email is not, and the list may still be loading its other rows at that point. Waiting avoids a failure that depends only on timing, and it stays a real check, since a user who never comes back should make the wait fail.

Two assumptions about the screens still have to be checked. The first is that the one-user warning appears only on opening the list with the admin alone, so that no further confirmation is needed between the two additions. The second is that the list reserves ids in sequence, which the existing comment about the reserved id and the admin's 0 suggests. If the reservation follows another rule on purpose, the expected 2 is the value to revisit, while the checks on the survivor remain valid.

Nothing outside the test class has to change. The new steps use only string resources and helpers that the existing scenario already relies on, so no import is needed. The class comment describes listing, adding, editing and deleting, and I extend it to say that deleting one user keeps the others, so that it matches what the class now covers.

@@ -19,7 +19,7 @@
 
 /**
  * A13: a paid admin opens Menu -> Users from the app's start, and lists, adds, edits and deletes the
- * store's users on the REST stand-in through the screens.
+ * store's users on the REST stand-in through the screens; deleting one user keeps the others.
  */
 @RunWith(RobolectricTestRunner::class)
 class UsersTest {
@@ -30,22 +30,50 @@
     @After
     fun tearDown() = AccountTestEnv.unpaid()
 
+    private fun openUsers(ui: AppUi, admin: String) {
+        ui.tap(ui.text(R.string.nav_bottom_menu))
+        ui.tap(ui.text(R.string.MenuOption_title_users))
+        // with one user the list first warns about creating users only when needed, then loads
+        ui.tap(ui.text(R.string.alert_button_ok))
+        ui.waitFor(admin)
+    }
+
+    private fun openUserForm(ui: AppUi) {
+        ui.tapLastTopBarAction()
+        ui.tap(ui.text(R.string.add_user))
+        ui.waitFor(ui.text(R.string.Inform_the_user_email))
+    }
+
+    private fun addSeller(ui: AppUi, admin: String, email: String) {
+        openUserForm(ui)
+        ui.type(0, email)
+        ui.type(2, "123456")
+        ui.type(3, "123456")
+        ui.tap(ui.text(R.string.seller))
+        ui.tap(ui.text(R.string.top_menu_save_option))
+        // the form holds the typed email too: the admin's row tells that the list is back
+        ui.waitFor(admin)
+        ui.waitFor(email)
+    }
+
+    private fun deleteUser(ui: AppUi, admin: String, email: String) {
+        ui.tap(email)
+        ui.tap(ui.text(R.string.delete_user))
+        ui.tap(ui.text(R.string.alert_yes_button))
+        ui.waitFor(admin)
+        compose.waitUntil(30_000) { ui.waitFor(admin); !ui.shows(email) }
+    }
+
     @Test
     fun adminAddsEditsAndDeletesAUser() {
         val admin = AccountTestEnv.paidAdmin()
         val server = AccountTestEnv.server
         val ui = AppUi(compose)
         ui.launch().use {
-            ui.tap(ui.text(R.string.nav_bottom_menu))
-            ui.tap(ui.text(R.string.MenuOption_title_users))
-            // with one user the list first warns about creating users only when needed, then loads
-            ui.tap(ui.text(R.string.alert_button_ok))
-            ui.waitFor(admin)
+            openUsers(ui, admin)
 
             // add (the top bar's last icon): a seller under the id the list reserved (the admin holds 0)
-            ui.tapLastTopBarAction()
-            ui.tap(ui.text(R.string.add_user))
-            ui.waitFor(ui.text(R.string.Inform_the_user_email))
+            openUserForm(ui)
             assertTrue(compose.onAllNodesWithText("1").fetchSemanticsNodes().isNotEmpty())
             val seller = AccountTestEnv.uniqueEmail("ana")
             ui.type(0, seller)
@@ -76,13 +104,32 @@
             assertEquals(UserLocalTypeEnum.PARTNER, UserLocal.findByIdSeq(seq)?.typeUser)
 
             // delete, after the confirmation
-            ui.tap(seller)
-            ui.tap(ui.text(R.string.delete_user))
-            ui.tap(ui.text(R.string.alert_yes_button))
-            ui.waitFor(admin)
-            compose.waitUntil(30_000) { ui.waitFor(admin); !ui.shows(seller) }
+            deleteUser(ui, admin, seller)
             assertNull(server.accountOf(seller))
             assertNull(UserLocal.findByIdSeq(seq))
+        }
+    }
+
+    @Test
+    fun deletingOneUserKeepsTheOther() {
+        val admin = AccountTestEnv.paidAdmin()
+        val server = AccountTestEnv.server
+        val ui = AppUi(compose)
+        ui.launch().use {
+            openUsers(ui, admin)
+            val first = AccountTestEnv.uniqueEmail("first")
+            val second = AccountTestEnv.uniqueEmail("second")
+            addSeller(ui, admin, first)
+            addSeller(ui, admin, second)
+            assertEquals(1, server.accountOf(first)!!.seqUser)
+            assertEquals(2, server.accountOf(second)!!.seqUser)
+
+            deleteUser(ui, admin, first)
+            assertNull(server.accountOf(first))
+            assertNull(UserLocal.findByIdSeq(1))
+            ui.waitFor(second)
+            assertEquals(2, server.accountOf(second)!!.seqUser)
+            assertEquals(UserLocalTypeEnum.VENDOR, UserLocal.findByIdSeq(2)?.typeUser)
         }
     }
 
